An avatar timing record carries a start time, tab, source, mode and status, but it is hard to use outside its own package. Every fresh record starts in mode 1, and there is no setter to give it another. Code elsewhere that receives a record can set the status but cannot query any of the five values; the text form leaves out mode and status.

Let the creator pick a mode, let it be changed later, and make all five values readable from any package. Existing creation calls, defaults, text output and the parcel layout must stay the same.

The record is a public class with a public constructor taking a Parcel, so it is plainly meant to travel between processes. The header comment gives the order of the values in the Parcel: startTime, source index, tab, mode, status. Two of those five, mode and status, have fixed starting values, 1 and 0, and only status has a public setter. Mode takes up a slot in every transfer, yet its own comment says that it has no setter and changes only when read from a Parcel.

That makes the mode slot close to dead weight. A fresh record has mode 1, it is written as 1, and the other side reads 1. The field is package-private and not final, so code in the same package could assign it directly, but nothing in the constructor or the setters invites that, and the comment says it does not happen. The need is for mode to be a real choice at creation, with a plain way to change it afterwards.

The second half of the need is on the receiving side. The fields mode and status have no access modifier, so only the package can read them. I know that the recorder service interface, which lives in a different package, returns such a record from getAvatarRecord and rebuilds it through CREATOR. Whoever calls that method probably sits outside this package too, and all it can get from the record is toString, whose comment says that mode and status are left out.

For creation I want a four-argument constructor that takes mode after source, with the three-argument one delegating to it and passing the default. Putting mode last matters: tab is also an int, so a signature with two neighbouring ints would be easy to call the wrong way round. The full-screen code already creates records with three arguments and passes a variable called mode in the tab position, so that confusion is a realistic one. Its call still resolves to the three-argument form and gives the same record.

An alternative is to make the fields public. That would take fewer lines, but it would let any receiver overwrite the start time or the source, which nothing needs. The class already follows the pattern of a public method over a package-private field with setStatus, so getters for all five values and a setMode next to setStatus fit what is there. I leave startTime, tab and source without setters, because they are what the creator passes in and I see no reason to move them later.

I also consider putting mode and status into toString, since that is where a receiver looks today. I reject it. The text may be logged or compared somewhere, and text is a poor way to hand over two ints anyway. The output stays exactly as it is, and only the comment there grows, to point the reader to the getters that answer the question.

Take a concrete case. Today new AvatarApmData(1000L, 2, null) gives mode 1 and status 0, and its text is "[startTime:1000, tab 2, e null]". Afterwards the same call goes through the longer constructor with DEFAULT_MODE, so getMode returns 1, getStatus returns 0, and the text is the same. With new AvatarApmData(1000L, 2, null, 3), getMode returns 3, getStatus still returns 0, and the text is again identical, because mode never appears in it.

The defaults 1 and 0 are bare numbers on the fields. Since the short constructor now has to pass the default mode explicitly, I give both numbers names, DEFAULT_MODE and DEFAULT_STATUS, and use them in the field initialisers as well. They are public so that a receiver can tell whether a record was left at its starting values without repeating the numbers. The values do not change, and a record built from a Parcel takes its mode from the Parcel, as the field comment says.

I do not check the range of mode. The class does not say which values are meaningful, setStatus accepts any int, and rejecting some values here would be a guess. Source is the one value a reader has to be careful with: toString already allows for a null source, so the getter's comment says that null is possible. The getter returns ApmDataEnum itself; whether that type is public still has to be checked, because otherwise code in other packages could call the getter but not name the result.

There is one trap in a setter on a parcelled object. A record that has come through a Parcel is a separate object, so calling setMode on it does not reach the process that sent it, and changing the sender's record after it is written does not alter what was written. The same already holds for setStatus. I put that into the comment on setMode, since a caller who gets a record from a service could easily expect otherwise.

setStatus first asks SwordProxy whether the call is taken over, using a long number specific to that method. I do not copy this into the new methods. Such numbers are probably handed out by tooling, and one made up or reused by hand could match the wrong method. The new methods only read or store one field, so they work without it. The parcel layout needs nothing either, as mode is already one of the transferred values in the header's order.

A test should pin the compatibility first: the three-argument constructor yields mode 1, status 0 and the text above. Then it should check that the four-argument form keeps the chosen mode and status 0, and that setMode replaces the mode and leaves status alone. The most useful case is a round trip: create with mode 3, call setStatus(5), write to a Parcel, rewind, rebuild through CREATOR, and expect all five getters to agree with the first record, once with a source and once with null.

@@ -2,6 +2,9 @@
  * A parcelable record of a start time, a tab number, an optional ApmDataEnum source, a mode and a
  * status, packed into and read back from a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order: startTime, source index, tab, mode, status.
+ *
+ * Code in this package may use the fields directly. Code elsewhere, such as a receiver that gets the
+ * record from another process, reads them through the getters.
  */
 package com.zaltatro.common.apm;
 
@@ -13,6 +16,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class AvatarApmData implements Parcelable {
+    /**
+     * The mode of a fresh record whose creator does not choose one.
+     */
+    public static final int DEFAULT_MODE = 1;
+    /**
+     * The status of a fresh record until setStatus is called.
+     */
+    public static final int DEFAULT_STATUS = 0;
+
     /**
      * Rebuilds objects through the Parcel constructor unless SwordProxy intercepts.
      */
@@ -43,20 +55,29 @@
     long startTime;
     int tab;
     /**
-     * mode starts at 1 and status at 0; mode has no setter here and changes only when read from a
-     * Parcel.
+     * mode is chosen at creation or through setMode, status only through setStatus; both are also
+     * restored when read from a Parcel.
      */
-    int mode = 1;
-    int status = 0;
+    int mode = DEFAULT_MODE;
+    int status = DEFAULT_STATUS;
 
     /**
      * Package-private, so only code in this package creates fresh records; mode and status keep
      * their defaults.
      */
     AvatarApmData(long startTime, int tab, ApmDataEnum source) {
+        this(startTime, tab, source, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a fresh record in the given mode; status keeps its default. mode comes last so that it
+     * is not mixed up with tab, which is an int too.
+     */
+    AvatarApmData(long startTime, int tab, ApmDataEnum source, int mode) {
         this.startTime = startTime;
         this.tab = tab;
         this.source = source;
+        this.mode = mode;
     }
 
     public AvatarApmData(Parcel in) {
@@ -78,6 +99,37 @@
         this.status = status;
     }
 
+    /**
+     * Changes this object only. A record that was read from a Parcel is a separate object, so the
+     * process that sent it does not see the new mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public int getTab() {
+        return this.tab;
+    }
+
+    /**
+     * Returns null when the record has no source.
+     */
+    public ApmDataEnum getSource() {
+        return this.source;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches6 != null) {
@@ -95,7 +147,7 @@
         builder.append("[");
         builder.append("startTime:").append(this.startTime).append(", ");
         builder.append("tab ").append(this.tab).append(", ");
-        // mode and status are left out of the text.
+        // mode and status are left out of the text; getMode and getStatus return them.
         builder.append("e ").append(this.source == null ? null : this.source.getTypeId()).append("]");
         return builder.toString();
     }
